The discovery tests only touch domain isolation indirectly, through a lone participant in domain 52 that goes uncounted. Nothing checks that a writer in another domain stays off the builtin publication reader, or that it never matches a reader of the same topic name. That isolation should be checked.

Today `discoveredParticipantsAreTheOthersOfTheDomain` creates a third participant in domain 52 and relies on `get_discovered_participants` returning one handle. That covers the participant side of domain separation. The endpoint side is never covered. No test puts a writer in one domain and then looks from another. `anotherParticipantsWriterShowsOnTheBuiltinPublicationReader` uses two participants in domain 50, so a discovery layer that leaks writers across domains would pass every existing case. So would a reader that matches by topic name alone.

I want one new test that puts p in domain 52 and q in domain 51. It gives q a writer on "elsewhere" and gives p a reader on a topic with the same name and type. Three things should then be empty: `publications(p, ANY)`, the reader's `get_matched_publications`, and `p.get_discovered_participants`. Sharing the topic name matters. Without a reader on the same topic, an empty match list proves nothing, because nothing could have matched anyway. I reuse the existing `participant`, `topic`, `writer` and `publications` helpers, and build the reader with the same `create_subscriber(...).create_datareader(...)` chain the ignore test uses. No new API is needed, and teardown still deletes both participants through the list.

Using domains 51 and 52 keeps the test inside the range the class comment already states ("Domains 50-52"). JUnit builds a fresh instance per method, so participants from other tests are already gone. The one real edge is timing. The other tests assume discovery is visible at once, with no wait. Here the expectation is absence, so an empty read is the intended result and not a race.

Take p in 52 and q in 51, with q writing "elsewhere". Before this test, that setup is simply never exercised. With it, `publications(p, ANY).length()` is expected to be 0, where the same setup inside one domain gives 1. The matched handle list and the discovered participant list are also expected to be 0, and both calls should return `RETCODE_OK`. The file's header comment lists what the tests check, so I extend it to mention the cross-domain case. Otherwise it would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
- * Checks how participants in one domain learn about each other through the builtin subscriber, and
- * how ignoring a participant takes it out of matches and discovery. It also checks that loading a
+ * Checks how participants in one domain learn about each other through the builtin subscriber, that
+ * a writer in another domain stays out of it, and how ignoring a participant takes it out of
+ * matches and discovery. It also checks that loading a
  * security plugin from a missing library path fails. Every participant made through the
  * participant helper is added to a list, and tearDown deletes each one's contained entities before
  * the participant itself. The publications helper reads up to ten samples from the builtin
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void aWriterInAnotherDomainIsNeitherDiscoveredNorMatched() {
+        DomainParticipant p = participant(52), q = participant(51);
+        // p's reader uses the same topic name and type as q's writer, so only the domain keeps
+        // them apart.
+        DataReader r = p.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null, 0)
+                .create_datareader(topic(p, "elsewhere"), Subscriber.DATAREADER_QOS_DEFAULT, null, 0);
+        writer(q, "elsewhere");
+
+        assertEquals(0, publications(p, ANY).length());
+        InstanceHandleSeq handles = new InstanceHandleSeq();
+        assertEquals(ReturnCode_t.RETCODE_OK, r.get_matched_publications(handles));
+        assertEquals(0, handles.length());
+        assertEquals(ReturnCode_t.RETCODE_OK, p.get_discovered_participants(handles));
+        assertEquals(0, handles.length());
+    }
+
+    @Test
     public void loadingASecurityPluginFromAMissingFileIsAnError() {
         // The path points at no existing file, so the load gives a plain ERROR.
         assertEquals(ReturnCode_t.RETCODE_ERROR, factory.load_security_plugin("auth",
